Stepping through a camera path pose by pose gives azimuths that can jump by a full turn. When the view turns through north, one pose may report 359 degrees and the next one 1 degree, so anything that interpolates between the two spins the camera almost all the way round. A caller that walks the path in order should be able to get azimuths that continue from the pose before, even if they then leave the 0 to 360 range. Callers that ask for a single pose must get the same values as today.

`sample` computes each pose from the progress `t` alone. It moves the narrow azimuth to within 180 degrees of `azimuthRaw`, blends the two into `azimuthSmooth`, and returns that value unchanged as `azimuth`. The two azimuths inside one pose are therefore reconciled across 0/360, but nothing reconciles the azimuth of one pose with that of the next.

That matters because an angle in degrees has many equivalent values, and which one comes out depends on `azimuthRaw`. This value is probably derived from an `atan2` call, so it wraps once per turn. Two neighbouring values of `t` can then give almost the same view direction but numbers about 360 apart. For a single pose this is harmless. For an animation that interpolates between poses it produces a fast spin in the wrong direction.

The missing information is the azimuth the caller used last, so I let the caller supply it. `sample` gets an optional second parameter, `previousAzimuth`, which defaults to null. When it is given, the blended azimuth is shifted by whole turns until it is the equivalent angle nearest to that reference. The direction it describes does not change, only the number chosen for it.

I considered remembering the last azimuth inside `CameraPath`. That would make the result of `sample` depend on call order, and `CameraPath` is a data class whose `sample` should stay a plain function of its inputs. Seeking backwards or sampling from two places would also interfere with each other. Normalising the result into 0 to 360 does not help either, because that range is exactly where the jump sits. An explicit argument keeps the state with the caller, who knows which pose came before.

The block that adjusts `azimuthNarrowRaw2` already does the same kind of shift, but for one turn at most. That is not enough for the new case: on a path that circles several times, the reference keeps growing and can be many turns away from the blended value. I therefore put the shift into a private helper, `nearestTurn`, which rounds the difference divided by 360 to a number of turns, and use it in both places. A loop that adds or subtracts 360 would also work, but it would run for very long, or never finish, on an absurdly large reference.

Take a pose whose blended azimuth is 1 when the previous pose had 359. The present lines return 1, a step of minus 358. With `previousAzimuth` set to 359, the difference of minus 358 rounds to minus one turn, and the result is 361, a step of 2. Later on the same path, a reference of 725 and a blended azimuth of 10 differ by minus 715, which rounds to minus two turns and gives 730. Without the argument both poses still return 1 and 10.

The narrow azimuth has to keep its present behaviour. A raw azimuth of 10 and a narrow one of 350 differ by 340, which rounds to one turn, so the narrow value becomes −10 as it does now. A difference of exactly 180 is left alone by the present strict comparisons, and `round` takes a half to the even neighbour, so 0.5 and −0.5 both give zero turns and the value also stays. Raw and narrow azimuths are probably never more than one turn apart, so shifting by several turns makes no difference there.

A reference that is not finite needs care. If one pose yielded NaN and its azimuth were passed to the next call, the arithmetic would make that pose NaN as well, and so on to the end of the path. I ignore such a reference and return the blended azimuth, so the series recovers at the next good pose. The new argument removes only full-turn jumps: if the narrow azimuth switches sides relative to the raw one, the blend itself can still change abruptly by less than a turn.

`CreateCameraPathUseCase` constructs `CameraPath`, and the constructor does not change. Existing calls of `sample` with one argument still compile and take the null default. Tests should pin the step from 359 to 361, the same crossing in the other direction, a reference several turns away, a NaN reference, and equality with the one-argument result when the previous azimuth is already within 180 degrees. The result can now lie below 0 or above 360 when a reference is passed, so the KDoc says so.

@@ -3,7 +3,8 @@
  * reshapes progress into a curve parameter, takes the direction from the look-at curve's point to
  * the camera curve's point, and blends that direction's azimuth toward the azimuth aimed at the
  * narrow look-at curve. The camera point is unscaled through scale, and angles are returned in
- * degrees.
+ * degrees. Given the azimuth of the previous pose, sample returns the equivalent azimuth nearest
+ * to it, so that a series of poses does not jump by a full turn at 0/360.
  */
 package app.camerapath
 
@@ -14,6 +15,7 @@
 import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 import ranges.ClampFunction
 import ranges.MathUtil
@@ -27,8 +29,15 @@
     val config: CameraPathConfig,
 ) {
 
-    /** Camera position and orientation at progress [t]. */
-    fun sample(t: Double): CameraConfig {
+    /**
+     * Camera position and orientation at progress [t].
+     *
+     * Without [previousAzimuth] the azimuth depends on [t] alone and can jump by 360 degrees
+     * between neighbouring poses. A caller that walks the path in order can pass the azimuth of
+     * the pose before; the azimuth is then the equivalent angle nearest to it, which may lie
+     * below 0 or above 360. A [previousAzimuth] that is not finite is ignored.
+     */
+    fun sample(t: Double, previousAzimuth: Double? = null): CameraConfig {
         val tClamped = (MathUtil.clamp(t, ClampFunction(0)) as Number).toDouble()
         // With trackProgressFactor 1, t 0.5 gives about 0.001 + 0.999 × 0.5 ≈ 0.5005, and t 1
         // gives exactly 1.
@@ -52,18 +61,18 @@
             ) as Number
             ).toDouble()
         // Bring the narrow azimuth within 180 degrees of the raw one
-        var azimuthNarrowRaw2 = azimuthNarrowRaw
-        // A raw azimuth of 10 with a narrow one of 350 becomes −10, so the blend below crosses
+        // With a raw azimuth of 10 a narrow one of 350 becomes −10, so the blend below crosses
         // 0/360 the short way.
-        if (azimuthNarrowRaw2 > azimuthRaw + 180.0) {
-            azimuthNarrowRaw2 -= 360.0
-        }
-        if (azimuthNarrowRaw2 < azimuthRaw - 180.0) {
-            azimuthNarrowRaw2 += 360.0
-        }
+        val azimuthNarrowRaw2 = nearestTurn(azimuthNarrowRaw, azimuthRaw)
         val azimuthSmooth =
             azimuthRaw + azimuthShiftProp2 * (azimuthNarrowRaw2 - azimuthRaw)
-        val azimuth = azimuthSmooth
+        // After a pose at 359 an azimuth of 1 becomes 361. A NaN reference would spread to every
+        // later pose of the series, so it is skipped.
+        val azimuth = if (previousAzimuth != null && previousAzimuth.isFinite()) {
+            nearestTurn(azimuthSmooth, previousAzimuth)
+        } else {
+            azimuthSmooth
+        }
         // A z of zero yields 90, or NaN if x and y are also zero.
         val zenith = atan(sqrt(dir.y * dir.y + dir.x * dir.x) / dir.z) * 180.0 / PI
         val camDist = config.trackProgressFactor * tClamped * distance
@@ -75,4 +84,11 @@
             dd = camDist,
         )
     }
+
+    /** [azimuth] shifted by whole turns so that it lies within 180 degrees of [reference]. */
+    private fun nearestTurn(azimuth: Double, reference: Double): Double {
+        // A difference of exactly 180 either way rounds to 0 turns and leaves azimuth as it is.
+        val turns = round((azimuth - reference) / 360.0)
+        return azimuth - 360.0 * turns
+    }
 }
